The check of the "ui" module runs an accepted alert, a refused alert, a toast and an unknown module name in one long case, so the first failure hides everything after it. It also leaves gaps. The alert asks for three buttons, but only the second is ever tapped, and nothing shows that the third is left out or what label the second carries. Each behaviour should pass or fail by itself, tapping the first button should be checked as well, and the two-button limit should be pinned down. Every existing check must keep its strength.

The present case, theAlertsButtonTapIsAnsweredToThePageCallback, does more than its name says. It opens an alert, taps the positive button and checks the answer to cb_7. It then sends an alert with no message under cb_8, sends a toast with an empty callback id, and calls a module named nosuch. These are four separate promises of the bridge, and JUnit stops at the first broken assertion. If the cb_7 answer goes wrong, I learn nothing about the refusal, the toast or the unknown name.

The later parts also lean on state left by the earlier ones. The refused alert is judged by comparing the latest dialog with the one opened for cb_7, and the toast is judged by the loaded URL still being the one from cb_8. Both comparisons are correct, but neither makes sense without the steps before it. The setup already builds a new WebView and bridge for each case, so a separate case can state the same facts more plainly: no dialog exists, and no URL has been loaded.

The coverage gap matters more to me. The comment says there are two buttons at most, the first negative with index 0 and the second with index 1. Only part of that is asserted. The negative button's label is compared with 取消, and the positive tap must yield index 1. Nothing taps the negative button, nothing reads the positive label, and nothing looks at the neutral button, which is where a third label would most naturally land.

Two inputs show the difference. With the labels 取消, 确定 and third, suppose the module put third on the neutral button. Today the negative label still matches, the positive tap still gives index 1, and the case passes. With the new check, the neutral button's visibility must be View.GONE, so a shown third button fails. Now suppose a tap on 取消 were answered with index 1. Today that goes unnoticed because the tap never happens. The new case taps it under cb_10 and requires a URL that starts with the call for cb_10 and contains the escaped index 0.

Since two cases now need the same open alert, I pull the opening into a small helper, showAlert, that takes the callback id. It keeps the alert text and the assertion that the synchronous code is 0, so both users of it check acceptance. The alternative is to repeat the JSON and the invoke call in each case, but the three labels are the very thing under test and should live in one place. I keep the tap and its assertions written out in each case, because the button, id and index are what a reader compares.

The helper has to drain the main looper before it asks for the latest dialog. In the present flow that happens as a side effect: assertNull(lastAnswer()) runs before the dialog is fetched, and lastAnswer idles the looper. If the module shows its dialog by posting to the main thread, which I can only call possible, fetching it straight after invoke would return null. Idling inside the helper keeps the order that exists now. The null check stays in the positive case after the helper returns, so it still proves that no answer precedes the tap.

For the refused alert I consider opening and tapping a first alert again, just to keep the comparison of dialogs. I decide against it. The tap and the refusal could both be waiting on the looper, and the last URL would then depend on their order. Starting clean avoids that. Robolectric resets its record of dialogs between tests, so requiring the latest dialog to be null says exactly that the refused call built none. The checks for cb_8, index -1 and code -1 stay as they are, with bare quotes.

The toast moves the same way. Today the URL must equal the one loaded for cb_8, which means the toast posted nothing. In a case of its own, the loaded URL must be null, which carries the same meaning without needing an earlier answer. The synchronous code of 0 is still required. The unknown module keeps its single assertion of code -1. I add no claim about what cb_9 receives, since the present lines do not establish it.

Some text has to follow. The setup comment points to the last assertion as proof that an unregistered module fails with -1. That pointer is better as the name of the case, which does not depend on position. The opening comment describes how lastAnswer works, so it also gets a sentence about the shared alert. The visibility check needs an import of android.view.View. The remark about the failure answer being checked below stays true, because the refusal case still comes later.

What these cases should pin down is the mapping from label position to index, the drop of anything past the second label, and the split between the immediate answer and the later one. I leave out an alert with a single label that does have a message, because nothing here says which side that button takes, and guessing would turn an assumption into a requirement.

@@ -4,7 +4,8 @@
  * WebView loads a javascript: URL that calls YYApiCore.invokeWebMethod with the caller's callback
  * id. setUp builds an activity, a WebView and a bridge, then registers the module before any call.
  * lastAnswer reads the WebView's last loaded URL after draining the main looper, so it stays null
- * until some answer has been posted.
+ * until some answer has been posted. showAlert opens the three-label alert that the button tests
+ * tap; every test starts with no dialog and no loaded URL.
  */
 package com.yy.mobile.ui.utils.js.bridge2;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.yy.mobile.util.javascript.JavaScriptInterface;
@@ -42,7 +44,7 @@
         webView = new WebView(activity);
         bridge = new JavaScriptInterface(webView);
         // The module must be registered before invoke; a module name that was never registered
-        // fails with code -1, as the last assertion shows.
+        // fails with code -1, as anUnregisteredModuleNameFails shows.
         bridge.addApiModule(new UiModule(activity, null));
     }
 
@@ -54,19 +56,29 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Opens an alert that asks for three buttons and returns the dialog shown for it. */
+    private AlertDialog showAlert(String callbackId) throws Exception {
+        String alert = "{\"title\":\"t\",\"message\":\"m\",\"buttons\":[\"取消\",\"确定\",\"third\"]}";
+        // Code 0 in the synchronous answer only means the call was accepted; the button choice
+        // reaches callbackId later.
+        String sync = bridge.invoke("ui", "showAlertDialog", alert, callbackId);
+        assertEquals(0, new JSONObject(sync).getInt("code"));
+        // Idle first, so that a dialog shown from the main looper is up before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theAlertsButtonTapIsAnsweredToThePageCallback() throws Exception {
-        String alert = "{\"title\":\"t\",\"message\":\"m\",\"buttons\":[\"取消\",\"确定\",\"third\"]}";
-        // Code 0 in the synchronous answer only means the call was accepted; the button choice
-        // reaches cb_7 later.
-        String sync = bridge.invoke("ui", "showAlertDialog", alert, "cb_7");
-        assertEquals(0, new JSONObject(sync).getInt("code"));
+        AlertDialog dialog = showAlert("cb_7");
         // Still null here, because the callback is sent only after a button is tapped.
         assertNull(lastAnswer());
 
         // two buttons at most: the first is the negative one (index 0), the second index 1
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The third label is dropped, so the neutral button stays hidden.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         // Tapping the positive button, the second one, must send index 1 and close the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String url = lastAnswer();
@@ -75,18 +87,37 @@
         // failure answer checked below, where they appear bare.
         assertTrue(url, url.contains("\\\"index\\\":1"));
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void theAlertsFirstButtonIsAnsweredWithIndexZero() throws Exception {
+        AlertDialog dialog = showAlert("cb_10");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        String url = lastAnswer();
+        assertTrue(url, url.startsWith("javascript:try{window.YYApiCore.invokeWebMethod(\"cb_10\",JSON.parse("));
+        assertTrue(url, url.contains("\\\"index\\\":0"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anAlertWithoutAMessageFailsAtOnce() throws Exception {
         // no message: failed at once, on the callback, and no dialog
         bridge.invoke("ui", "showAlertDialog", "{\"buttons\":[\"a\"]}", "cb_8");
-        url = lastAnswer();
+        String url = lastAnswer();
         assertTrue(url, url.contains("\"cb_8\"") && url.contains("\"index\":-1") && url.contains("\"code\":-1"));
-        // The latest dialog is still the first one, so the refused call built no dialog.
-        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // No alert was opened before in this test, so any dialog would be the refused call's.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // a toast without a callback id answers only in return; an unknown module fails
+    @Test
+    public void aToastWithoutACallbackIdAnswersOnlyInReturn() throws Exception {
         assertEquals(0, new JSONObject(bridge.invoke("ui", "toast", "{\"msg\":\"hi\"}", "")).getInt("code"));
-        // The URL has not changed, so the toast with an empty callback id posted nothing.
-        assertEquals(url, lastAnswer());
+        // No URL was loaded, so the toast with an empty callback id posted nothing.
+        assertNull(lastAnswer());
+    }
+
+    @Test
+    public void anUnregisteredModuleNameFails() throws Exception {
         assertEquals(-1, new JSONObject(bridge.invoke("nosuch", "toast", "{}", "cb_9")).getInt("code"));
     }
 }
